The classroom search on the attendance screen is too narrow and fragile. It only looks at the classroom name, so a teacher cannot find a class by its subject or its class name. A query like "math 7" finds nothing because it is treated as one string. Text typed before the list arrives is not kept, and if the search box is already visible it can crash the screen. When the screen is rebuilt, the restored query is dropped and every classroom is shown. Nothing tells the teacher when no classroom matches, and the keyboard stays over the results.

Today the search is a single `filter(String)` method that the `TextWatcher` calls after every edit. It lower-cases the whole query and keeps the classrooms whose `name` contains it, in their original order, then hands the result to `adapter.filterList`. The only field consulted is `name`, even though every `ClassroomModel` also carries `className` and `subjectName`; `addAttendance` already reads both when it builds the navigation map. The query is also treated as one substring, so the words in it have to appear next to each other, in that order, inside the name.

A concrete case shows the gap. Take a classroom whose name is "Mathematics", whose class name is "7 B" and whose subject name is "Algebra". With the present lines, "algebra" matches nothing because only the name is searched. "math 7" matches nothing either, because "mathematics" does not contain the string "math 7". Once the query is split on whitespace and each word may hit any of the three names, "algebra" matches through the subject name. "math 7" also matches, since "math" is in the name and "7" is in "7 b". "math 8" still fails, because "8" appears nowhere. That is the behaviour a teacher would expect from a search box.

The second problem is timing. `arrList` is assigned only inside `renderSuccessResponse`, so it stays null until the first successful response, and after an offline start or a failed call it stays null until a rebuilt view fetches the list again. `filter` loops over `arrList` without looking at it first, so any text change before then throws a NullPointerException. Whether the box can be typed into at that moment depends on the layout's initial visibility for `search_classroom`, which probably leaves it visible. Text typed during loading is also lost in spirit: even without a crash, the list that `setList` installs is always the full one.

The third problem appears when the view is rebuilt. The comment above `getClassDetails()` says the list is fetched again each time. Android restores the EditText's text after `onCreateView`, and that fires `afterTextChanged`. At that point `arrList` and `adapter` still hold values from the previous view, so the restored query filters an adapter that belongs to a RecyclerView that no longer exists. When the new response arrives, `setList` creates a fresh adapter with every classroom. The box then shows the old query while the list shows everything, with no sign that the two disagree.

The fix is to make the query a piece of state in its own right. I keep it in a `currentQuery` field that `filter` updates first. If `arrList` or `adapter` is not ready, `filter` returns after recording the text. In `onCreateView` I set `adapter` to null, because an adapter from an earlier view is useless to the new RecyclerView. That way a restored query is remembered instead of being applied to a dead adapter. After `setList(arrList)` in the success path, I call `filter` with the box's current text. A query typed during loading, or restored with the view, then applies to the new rows at once. With an empty box, that call just passes the full list back to the adapter, which changes nothing that is visible.

I thought about reading `currentQuery` instead of the EditText in the success path. The watcher keeps the two equal, but the EditText is what the user sees, so using its text removes any doubt about which one wins. I also thought about moving the filtering into the adapter as a `Filterable`. The adapter lives elsewhere and already takes plain lists through `filterList`, and the fragment already owns the full list. Keeping the logic here needs no change outside this class.

For matching I split the work into small helpers. One normalises a value: NFD decomposition, then stripping combining marks with `\p{M}`, then lower-casing with `Locale.ROOT`, so "Éducation" and "education" compare equal. The root locale also avoids the dotless-i surprise that the present `toLowerCase()` with the default locale can cause. One helper splits the normalised, trimmed query on runs of whitespace, and a blank query gives no words. The last one checks that every word occurs in at least one of the three normalised names. A classroom with no words to match passes, so an empty or all-space query keeps every classroom in its original order, as the present code does for an empty query.

The present `filter` calls `classRrm.name.toLowerCase()` directly, so `name` is evidently never null in practice. `className` and `subjectName` come from `getAsString()` on the response and are probably always set as well. Still, the normaliser turns a null into an empty string so that one missing field cannot break the search. An empty string contains no non-empty word, so such a field simply never matches.

Right now an empty result gives no feedback at all: the list goes blank. `emptyText` is already used for the school-without-classrooms case. I reuse it for "No classroom matches "…"" while a non-blank query hides every row, and I hide the RecyclerView behind it. When matches come back I restore the text the layout gave it and show the list again. To make that possible, `onCreateView` saves `emptyText.getText()` into `defaultEmptyMessage` straight after finding the view. The search box stays visible during a no-match state so the query can be fixed. The hard-coded message follows the file's own habit, since `renderSuccessResponse` already shows the literal "Error to fetch value".

There is an interaction to check here. `updateEmptyState` is only reached through `filter`, and `filter` only gets past its early return once `setList` has created an adapter. `setList` runs only when the response contained at least one classroom. So a zero count with a blank query cannot come from a loaded list, and the else branch can safely hide `emptyText`. The school-without-classrooms branch of `renderSuccessResponse` never creates an adapter, so the search cannot hide its message. I leave that branch as it is.

Because the results now matter more, the keyboard should not stay over them. The search box gets an editor action listener that closes the keyboard and clears focus on the search, done or enter key, and returns true only in those cases. The RecyclerView gets a scroll listener that does the same when the user starts dragging while the box has focus. A `hideKeyboard` helper after `setList` does the work through `InputMethodManager`, and it returns early when `getActivity()` is null, matching how `consumeResponse` treats a detached fragment. Which key the keyboard offers depends on the field's IME options in the layout, which I leave alone. Handling search, done and enter covers the common cases.

What stays as it was: the request, its headers, the parsing in `renderSuccessResponse`, the card background cycling and the two interaction maps are untouched. The `TextWatcher` still calls `filter` on every edit, and an empty query still shows every classroom in response order. Only the rows shown for a non-empty query and the message under the box change. DashboardActivity builds the fragment with its no-argument constructor, which is unaffected. The class comment and the comments on `arrList` and in `afterTextChanged` need updating so they describe the wider matching and the null-until-loaded state.

A test should pin down several things. A query of words matches only when every word is found across the name, class name and subject name, so "math 7" matches and "math 8" does not in the example above. Letter case and accents are ignored. Text entered before the response is applied as soon as the list loads instead of throwing. A query with no matches shows the no-match message and hides the list, and clearing the query brings back the full list and the layout's original empty text.

@@ -2,7 +2,9 @@
  * Shows a teacher's classrooms as a searchable vertical list and passes row actions to the hosting
  * activity. When the view is created it reads the saved login from shared preferences and sends an
  * authenticated classroom request for the user's school. A successful response is turned into
- * ClassroomModel items, which back both the adapter and the search filter. Every request state
+ * ClassroomModel items, which back both the adapter and the search filter; the search matches
+ * each word of the query against the classroom, class and subject names, is applied again to
+ * every newly loaded list and shows a message when nothing matches. Every request state
  * goes through consumeResponse, which shows or dismisses the progress dialog and skips rendering
  * once the fragment has no activity. Row actions come back through the adapter's ItemListener and
  * are sent to onFragmentInteraction as key/value maps.
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +46,10 @@
 import com.soldanor.hogwarts.utils.OnFragmentInteractionListener;
 import com.soldanor.hogwarts.utils.Urls;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,9 +71,19 @@
    AttendanceAdapter adapter;
    /**
     * Full list from the last successful response; filter always searches this list rather than the
-    * filtered rows on screen, so deleting characters brings hidden classrooms back.
+    * filtered rows on screen, so deleting characters brings hidden classrooms back. Null until the
+    * first successful response; search text entered before that is only remembered.
     */
    ArrayList<ClassroomModel> arrList;
+   /**
+    * Text of the search box as last seen by filter, kept so it can be applied to a newly loaded
+    * list and used in the no-match message.
+    */
+   String currentQuery = "";
+   /**
+    * Text the layout gives the empty view, put back whenever the no-match message is not needed.
+    */
+   CharSequence defaultEmptyMessage;
 
    @Override
    public void onResume() {
@@ -97,6 +114,11 @@
       loginData = LoginData.create(mPreferencesReader.getString("loginPrefKey", null));
       editTextSearch = view.findViewById(R.id.search_classroom);
       emptyText = view.findViewById(R.id.classRoomEmpty);
+      // Kept so the layout's own text can come back after a no-match message has replaced it.
+      defaultEmptyMessage = emptyText.getText();
+      // An adapter from an earlier view belongs to a RecyclerView that is gone; until the new
+      // response arrives, search text is only remembered.
+      adapter = null;
 
       editTextSearch.addTextChangedListener(new TextWatcher() {
          @Override
@@ -110,9 +132,37 @@
          @Override
          public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Runs after every edit, including clearing the field; an empty query matches every
-            // classroom.
+            // Runs after every edit, including clearing the field and the text restored with a
+            // rebuilt view; an empty query matches every classroom.
             filter(text);
+         }
+      });
+
+      // The keyboard's search, done or enter key closes the keyboard so the results are not
+      // covered; the query itself is already applied as it is typed.
+      editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+               hideKeyboard();
+               return true;
+            }
+            return false;
+         }
+      });
+
+      // Dragging the results also closes the keyboard, so the whole filtered list can be read.
+      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && editTextSearch.hasFocus()) {
+               hideKeyboard();
+            }
          }
       });
 
@@ -123,17 +173,88 @@
    }
 
    /**
-    * Case-insensitive substring match on the classroom name that keeps the original order; for
-    * example "mat" matches "Mathematics". The adapter then shows only the matches.
+    * Matches the query against the classroom name, the class name and the subject name, ignoring
+    * case and accents and keeping the original order. The query is split on whitespace and every
+    * word has to appear in at least one of those names, so "math 7" matches a "Mathematics"
+    * classroom of class "7 B" while "math 8" does not. The adapter then shows only the matches,
+    * and a message takes the place of the list when nothing matches.
     */
    private void filter(String text) {
+      currentQuery = text == null ? "" : text;
+      // Text can arrive before the list is loaded, either typed or restored with the view; it is
+      // kept in currentQuery and applied once the response has been rendered.
+      if (arrList == null || adapter == null) {
+         return;
+      }
+      String[] terms = splitQuery(currentQuery);
       ArrayList<ClassroomModel> searchList = new ArrayList<>();
-      for (ClassroomModel classRrm : arrList){
-         if (classRrm.name.toLowerCase().contains(text.toLowerCase())){
+      for (ClassroomModel classRrm : arrList) {
+         if (matchesAllTerms(classRrm, terms)) {
             searchList.add(classRrm);
          }
       }
       adapter.filterList(searchList);
+      updateEmptyState(searchList.size());
+   }
+
+   /**
+    * Splits the query into lower-case words without accents; a blank query gives no words, which
+    * matches every classroom.
+    */
+   private String[] splitQuery(String query) {
+      String normalized = normalize(query).trim();
+      if (normalized.isEmpty()) {
+         return new String[0];
+      }
+      return normalized.split("\\s+");
+   }
+
+   /**
+    * True when every word occurs in the classroom name, the class name or the subject name.
+    */
+   private boolean matchesAllTerms(ClassroomModel classroom, String[] terms) {
+      if (terms.length == 0) {
+         return true;
+      }
+      String name = normalize(classroom.name);
+      String className = normalize(classroom.className);
+      String subjectName = normalize(classroom.subjectName);
+      for (String term : terms) {
+         if (!name.contains(term) && !className.contains(term) && !subjectName.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Lower-cases the value and strips accents, so "Éducation" and "education" compare equal. A
+    * missing value becomes an empty string, which contains no word.
+    */
+   private String normalize(String value) {
+      if (value == null) {
+         return "";
+      }
+      String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Shows the no-match message in place of the list while a non-blank query hides every
+    * classroom, and puts the layout's own text back otherwise. The search box stays visible so the
+    * query can be corrected.
+    */
+   private void updateEmptyState(int matchCount) {
+      String query = currentQuery.trim();
+      if (matchCount == 0 && !query.isEmpty()) {
+         emptyText.setText("No classroom matches \"" + query + "\"");
+         emptyText.setVisibility(View.VISIBLE);
+         mRecyclerView.setVisibility(View.GONE);
+      } else {
+         emptyText.setText(defaultEmptyMessage);
+         emptyText.setVisibility(View.GONE);
+         mRecyclerView.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -251,6 +372,9 @@
                emptyText.setVisibility(View.GONE);
                editTextSearch.setVisibility(View.VISIBLE);
                setList(arrList);
+               // A query typed while the list was loading, or restored with a rebuilt view, is
+               // applied to the new rows straight away, so the box and the list never disagree.
+               filter(editTextSearch.getText().toString());
             } else {
                emptyText.setVisibility(View.VISIBLE);
                editTextSearch.setVisibility(View.GONE);
@@ -270,6 +394,22 @@
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(),
               RecyclerView.VERTICAL, false);
       mRecyclerView.setLayoutManager(linearLayoutManager);
+   }
+
+   /**
+    * Closes the soft keyboard opened for the search box and takes focus off the box; does nothing
+    * once the fragment has no activity.
+    */
+   private void hideKeyboard() {
+      if (getActivity() == null) {
+         return;
+      }
+      InputMethodManager inputManager = (InputMethodManager) getActivity()
+              .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputManager != null) {
+         inputManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+      }
+      editTextSearch.clearFocus();
    }
 
 
